PopupMenuView reads actionItemList only once, in viewDidLoad. If a caller assigns a new list after that, the menu keeps its old rows and the box keeps its old height, with no sign that the assignment was ignored. A screen that keeps its menu and changes the choices therefore shows stale actions.

Assigning actionItemList to a loaded menu should show exactly the new items, in order, in a box of matching height. Lists assigned before loading must behave as they do today. After clearSubviews, an assigned list should only be stored. Changing a list in place need not be noticed.

At present actionItemList is a plain property, so assigning it only stores a reference. The box height and the rows are both derived from it inside viewDidLoad, and nothing looks at the property again afterwards. The comments say this openly: the list must be assigned before the view loads, and changing it later does not resize the box.

That rule is easy to break, because the property is public and mutable and accepts an assignment at any time. Some controllers keep a menu in a property, for example popupMenuViewSorting in AlertListViewController, so a menu can probably live longer than one set of choices. The failure is silent: the new list is stored, the old rows stay on screen, and a tap runs the action of an item that the caller has already replaced.

Take a menu loaded with three items. The height call gets 3 * 42 + 32 = 158, and three rows go into contentView. If a list of five items is then assigned, the present code leaves the height at 158 and the same three rows in place. With the new behaviour the assignment passes 5 * 42 + 32 = 242 to the height call and puts five fresh rows into contentView.

The shrinking case matters just as much. Going from three items to one should give a height of 1 * 42 + 32 = 74 and a single row. If I only appended rows for the new list, the three old ones would remain, so contentView has to be emptied before the new rows are added. An empty list then gives a height of 32 and no rows, which is also what loading with an empty list gives today.

I want the trigger to be the assignment itself, so actionItemList gets a setter that stores the value and then refreshes a loaded menu. The alternative is a public refresh method that callers invoke after assigning. That would keep the trap, because forgetting the second call would give the same stale menu as now. A setter also leaves the property's name and type alone, so existing assignments compile unchanged.

The setter must not build anything too early. Before viewDidLoad, borderView and contentView have not been added or laid out, and building the rows there would only duplicate the work that loading does anyway. I therefore keep a private flag, menuLoaded, which starts as false and becomes true at the end of viewDidLoad. While it is false, an assignment stores the list and does nothing else, exactly as today. The initial empty ArrayList does not go through the setter, because a Kotlin property initializer writes the backing field directly.

clearSubviews needs attention too. It removes every child, including the backdrop and the box, so borderView no longer has this view as its parent. Resizing a detached box would be pointless, and it might even fail if the layout helper expects a parent. Setting menuLoaded back to false there means a later assignment is simply stored. The removal of the children itself stays as it is.

Most of the work is separating the list-dependent part of viewDidLoad from the part that runs once. The backdrop, the title, the close icon and the box background do not depend on the items, so they stay in viewDidLoad. The height calculation becomes updateBorderHeight, which viewDidLoad calls at the point where it sets the height now, before the box is centred. The rows move to reloadMenuRows, which viewDidLoad calls after contentView gets its background colour.

I also give the construction of a single row its own function, createMenuRow, so that reloadMenuRows reads as three steps: empty the content view, make the rows, and chain them. The tap handling moves over unchanged. A non-null itemSelectedBlock still takes priority and receives the actionId, buttonClicked runs otherwise, and buttonCloseClicked is invoked last in both cases.

One re-entrant case deserves a check: a row's action may itself assign a new list to the menu. The tapped row is then removed from contentView while its click listener is still running. That is safe, since the listener holds its own item and Android allows a view to be removed during its click callback. The listener then goes on to invoke buttonCloseClicked, so the menu still asks to be closed after the action.

The row height of 42 is used in the box height and in the heights of the first and the later rows. Once these calculations sit in separate functions that run on every assignment, they have to agree each time, or the box will not fit its rows. I therefore keep the value in one private property, menuRowHeight, and convert it with toFloat() where heightEqualToFloat wants a float. The result is still 42.0f for rows and 42 per item for the box.

The main assumption is that a second heightEqualTo call on borderView replaces the first height instead of combining with it. That is the natural meaning of the helper, but it still has to be checked. I resize the box before replacing the rows, so the layout request that comes from changing contentView's children arrives when the new height is already set.

There is one limit that I accept. A caller that mutates its own list in place does not go through the setter, so the menu does not notice. Detecting that would need an observable list, which is far more than this class needs. Assigning the same list object again after mutating it does work, because the setter never compares the old and new values. The comment on the property should say this. The file header also needs correcting: it says that the list must be set before loading, and it says the same of buttonCloseClicked, although the click listeners read that callback only when a tap happens.

A test should load a menu with three items, assign five and then one, and after each step check the number of children in contentView, their label texts in order and the height of borderView. It should tap a row after a reassignment and check that the new item's action runs before buttonCloseClicked. Two further cases are worth pinning down: a list assigned before loading creates no rows until viewDidLoad runs, and a list assigned after clearSubviews leaves the detached box alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal menu: a half-transparent gray backdrop with a fixed-width rounded box on top that
  * holds a title, a close icon and one 42-high row per ActionItem. The rows and the box height are
- * made from actionItemList in viewDidLoad, so the list and buttonCloseClicked must be set before
- * that runs. Tapping the backdrop, the close icon or any row calls buttonCloseClicked. A row first
+ * made from actionItemList in viewDidLoad, and made again each time a list is assigned while the
+ * menu is loaded. buttonCloseClicked is read at each tap, so it can be set at any time before
+ * that. Tapping the backdrop, the close icon or any row calls buttonCloseClicked. A row first
  * runs its item's selection block, or buttonClicked when the item has no block.
  */
 package com.alvelia.stock
@@ -37,6 +38,8 @@
     fun clearSubviews() {
         // Removes every child, the backdrop and the box included, not only the menu rows.
         removeAllViews()
+        // The box is detached now, so a list assigned from here on is only stored.
+        menuLoaded = false
     }
 
     override fun viewDidLoad() {
@@ -63,9 +66,8 @@
         borderView.widthEqualTo(296)
         // Layout bias of the border view inside its parent
         (borderView.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.6f
-        // The height is fixed from the list size at this point, for example 3 items give 3 * 42 +
-        // 32 = 158. Changing the list later does not resize the box.
-        borderView.heightEqualTo(actionItemList.size * 42 + 32)
+        // The height depends on the list size, so assigning a list later sets it again.
+        updateBorderHeight()
         borderView.centerVertically()
         borderView.centerHorizontally()
 
@@ -100,27 +102,44 @@
         }
         contentView.backgroundColor = Color.background
 
+        reloadMenuRows()
+        // From here on, assigning actionItemList refreshes the rows and the box height.
+        menuLoaded = true
+    }
+
+    /**
+     * Makes the row view of one item, including its tap handling.
+     */
+    private fun createMenuRow(item: ActionItem): PopupMenuItemView {
+        return PopupMenuItemView().apply {
+            circleIconView.getCircleView().color = -11627312
+            circleIconView.iconLabel.textColor = -11627312
+            circleIconView.iconLabel.updateByImageId(item.imageId)
+            label.text = item.text
+
+            setOnClickListener {
+                // A non-null itemSelectedBlock takes priority and receives the item's
+                // actionId. Otherwise the item's own buttonClicked runs.
+                if (item.itemSelectedBlock == null) {
+                    item.buttonClicked()
+                } else {
+                    item.itemSelectedBlock?.invoke(item.actionId)
+                }
+                // The menu closes after the chosen action in both cases.
+                buttonCloseClicked?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows in the content view with the rows of the current list.
+     */
+    private fun reloadMenuRows() {
+        // The rows of an earlier list go first, so that none of them stays among the new ones.
+        contentView.removeAllViews()
+
         // One row view is made per action item, in list order.
-        val circleIconViewList = actionItemList.map { item ->
-            PopupMenuItemView().apply {
-                circleIconView.getCircleView().color = -11627312
-                circleIconView.iconLabel.textColor = -11627312
-                circleIconView.iconLabel.updateByImageId(item.imageId)
-                label.text = item.text
-
-                setOnClickListener {
-                    // A non-null itemSelectedBlock takes priority and receives the item's
-                    // actionId. Otherwise the item's own buttonClicked runs.
-                    if (item.itemSelectedBlock == null) {
-                        item.buttonClicked()
-                    } else {
-                        item.itemSelectedBlock?.invoke(item.actionId)
-                    }
-                    // The menu closes after the chosen action in both cases.
-                    buttonCloseClicked?.invoke()
-                }
-            }
-        }
+        val circleIconViewList = actionItemList.map { item -> createMenuRow(item) }
         contentView.addViews(*circleIconViewList.toTypedArray())
 
         // The first row is pinned to the content view. Each later row is then chained
@@ -129,7 +148,7 @@
         val firstCellLabel = circleIconViewList.firstOrNull()
         if (firstCellLabel != null) {
             firstCellLabel.pinEdgeToSuperview(3, 0)
-            firstCellLabel.heightEqualToFloat(42.0f)
+            firstCellLabel.heightEqualToFloat(menuRowHeight.toFloat())
             firstCellLabel.fillHorizontally()
             if (circleIconViewList.size > 1) {
                 var lastCellLabel: PopupMenuItemView = firstCellLabel
@@ -137,7 +156,7 @@
                     val viewCurrent = circleIconViewList[index]
                     viewCurrent.pinTopToBottomOf(lastCellLabel, 0)
                     lastCellLabel.pinBottomToTopOf(viewCurrent, 0)
-                    viewCurrent.heightEqualToFloat(42.0f)
+                    viewCurrent.heightEqualToFloat(menuRowHeight.toFloat())
                     viewCurrent.fillHorizontally()
                     lastCellLabel = viewCurrent
                 }
@@ -146,9 +165,31 @@
     }
 
     /**
-     * Set at construction and read in viewDidLoad, so assign it before the view loads.
+     * Fits the box to the current list, for example 3 items give 3 * 42 + 32 = 158.
+     */
+    private fun updateBorderHeight() {
+        borderView.heightEqualTo(actionItemList.size * menuRowHeight + 32)
+    }
+
+    private val menuRowHeight = 42
+
+    // True from the end of viewDidLoad until clearSubviews removes the box.
+    private var menuLoaded = false
+
+    /**
+     * The items to show. Before the view loads a new list is only stored. On a loaded menu it
+     * replaces the rows and resizes the box at once. Changes made inside a list that is already
+     * assigned are not noticed, so assign the list again after such a change.
      */
     var actionItemList: List<ActionItem> = ArrayList()
+        set(value) {
+            field = value
+            if (menuLoaded) {
+                updateBorderHeight()
+                reloadMenuRows()
+            }
+        }
+
     var buttonCloseClicked: (() -> Unit)? = null
 
     val backgroundView = UiUtil.view
